The JSON parser that reads the live "clients" output is closed only when parsing succeeds. On malformed input or an unexpected runtime error it stays open. The parser should be released on every path, and the clients returned today should stay exactly the same.

parseClients declares `JsonParser jp;` before a plain try block, assigns it inside, and calls `jp.close()` only after the outer loop reaches END_ARRAY. Any JsonParseException or IOException thrown mid-stream jumps straight to the catch blocks and skips the close. The same happens with a runtime exception from the node lookups inside the loop. The method is called on every "updateEvent" for this part's node and the clients key, so a misbehaving output can leave parsers open repeatedly. The manual close is an old idiom and the cause of the problem.

I am moving the parser into a try-with-resources header, since JsonParser is Closeable and the standard construct closes it on every path. A finally block calling close would also work, but it would keep the separate declaration and need its own null check and nested try. The header form is shorter and can't be got wrong. The inner `return clientMap;` can go: control then falls through to the `return clientMap;` that already follows the catch. The two catch blocks have the same body, and JsonParseException is a subclass of IOException, so one IOException catch covers both. Its import is then unused.

The results don't change. Each path that ends in the catch or runs to the end still returns the map, including the entries gathered before a failure, and null or empty input still returns null before any parser exists. If close itself throws, the old code caught it in the IOException block and returned the map. The new code does the same. If an exception in the body is followed by a failing close, the close failure is now suppressed onto the first one.

For input `[{"name":"a","ip":"10.8.0.2"}]` both versions return a map of one entry keyed "a" with virtual IP 10.8.0.2, and the parser is closed. For `[{"name":"a", x` the parser fails on the unrecognised token after "a" was put. Both versions print the trace and return the map holding "a". Only the new one has closed the parser. A test could feed such malformed output through the "clients" update event and check that the connected rows missing from the partial map become disconnected as before.

@@ -10,7 +10,6 @@
 package com.cydalia.foxcfgr.editors;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.cydalia.access.Common;
@@ -442,9 +441,7 @@
 			  Map<String, ClientInfo> clientMap= new HashMap<String, ClientInfo>();
 		      JsonFactory factory = new JsonFactory(); 
 
-		      JsonParser jp;
-			try {
-				jp = factory.createParser(clients);
+			try (JsonParser jp = factory.createParser(clients)) {
 		      // The first token is the array start; each outer pass reads one object. The inner
 		      // loop moves one token per value and stops at the first END_OBJECT, so field values
 		      // are expected to be scalars.
@@ -494,12 +491,8 @@
 	    	    		  
 	    	    	  } 
 	    	      }
-	    	      jp.close(); // ensure resources get cleaned up timely and properly
-	    	      
-	    	      return clientMap;
-			} catch (JsonParseException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers JsonParseException; the parser is closed on every path.
 				e.printStackTrace();
 			}
 		      return clientMap;
